When registration is rejected, the user only sees feedback if the server's error body is well-formed JSON with at least one non-empty message list. An empty body, an HTML or plain-text error page, a JSON body without the expected message map, or lists holding only blank strings all end with the spinner closing and nothing shown. A network failure whose throwable has no message gives an empty toast. Every rejected registration should tell the user something: the first real field message when there is one, and otherwise a generic failure notice that includes the HTTP status.

The presenter hides the progress dialog and, on a non-2xx response, opens the error body, parses it with Gson into ErrorResponse and walks getMessage() to toast the first entry of the first non-empty list. Any exception in that block is caught and only logged under the "JSONError" tag. So whenever parsing fails, nothing at all reaches the user. That is the gap I want to close: the registration screen should never fail silently.

Several ordinary server responses fall into that hole. An empty error body makes gson.fromJson return null, and the following getMessage() call throws a NullPointerException that the catch swallows. A proxy or server error page in HTML makes Gson throw a JsonSyntaxException, which is also swallowed. A JSON body whose message field is missing or null makes getMessage() return null, and entrySet() throws. A body like {"message":{}} parses cleanly, but the loop never runs and again no toast appears. And a list such as ["", "phone already taken"] counts as non-empty, so the code toasts an empty string and never reaches the useful text.

Take a 500 response with an empty body as an example. Today the body is read as the empty string, fromJson yields null, and the log records a "Failed to parse JSON:" line with the NullPointerException, while the user sees only the dialog disappear. After the change, the blank body is detected before parsing, no usable message is found, and the user gets a toast such as "Registration failed (500 Internal Server Error)". The reason part comes from response.message(), or the toast reads just "Registration failed (500)" when the reason phrase is empty, as it is over HTTP/2. For {"message":{"email":[],"phone":["already taken"]}} the outcome is the same as today: email is skipped and "already taken" is shown.

I want one message to come out of the whole else branch. A local errorMessage starts as null. The try block only tries to fill it from the body, and a single toast follows after the try/catch. If errorMessage is still null there, for whatever reason, a fallback built from the HTTP status is used. Centralising the toast this way means each failure mode does not need its own handling inside the try. The catch keeps its existing log line, so diagnostics stay as they are, but it no longer decides whether the user hears anything.

Finding the message moves into a small private static helper. It takes the map, returns null for a null map, skips null lists, and returns the first element in each list that is not null and not blank after trimming. It follows the map's own iteration order, the same order the old loop used. This also lets me drop the labelled break and the redundant assert on response.errorBody(). That assert re-fetched the body the try-with-resources already holds, and the body string is now read once from the errorBody variable. I considered keeping the loop inline and adding null checks around it. But the "nothing found" case then needs a flag variable, and the helper reads more plainly.

The fallback text lives in a second helper that takes the Response. I considered reusing the string resource the presenter already reads for slow networks, but it would be misleading for an HTTP 409 or 500. No more suitable resource is known to exist, so I build the text from response.code() and response.message(), both plain Retrofit calls. Adding a new string resource would be nicer for localisation. That belongs in the resources rather than here, and I note it as a likely follow-up.

onFailure has the same kind of gap. A non-timeout throwable can carry a null or empty message, and it goes to CustomToastNotification unchanged. I keep the timeout branch exactly as it is. In the other branch I substitute a generic "Registration failed. Please try again." when the message is null or blank. Throwables that do carry text are still shown verbatim.

A caller should notice only the extra toasts. The success path still calls getView().onRegisterSuccess(response.body()). The progress dialog handling is unchanged, and the RegisterActivity call with an activity, a request body and true keeps compiling and behaving as before on success. The one visible difference on the happy error path is the blank-entry case. Previously the toast showed the empty first string. Now the first non-blank string is shown, possibly from a later field. I think that is what the original comment, "first non-empty error message", intended. The class header comment promises "a single field message as a toast", so I extend it to mention the generic fallback, and I adjust the inline comment to say blank entries are skipped.

Edge cases worth pinning down in tests:
- an error body of whitespace only
- an HTML body
- {"message":null}
- {"message":{}}
- {"message":{"a":[null,"  "],"b":["x"]}}, which should show "x"
- a valid body with one message, which must show exactly that message

A test should also cover the reason phrase being empty, checking that the fallback contains only the code. For onFailure, it should cover an IOException with a null message alongside a SocketTimeoutException, which must still get the slow-network string. Because CustomToastNotification is constructed directly, these tests probably need it or the activity mocked. The two static helpers can be exercised directly if they are made package-private for testing, though I keep them private for now.

Reading the body with errorBody.string() can still throw an IOException mid-stream. That lands in the existing catch, logs, and now falls through to the fallback toast. I think that is the right outcome: the user learns the registration failed even when we cannot say why.

@@ -2,7 +2,8 @@
  * Submits a registration request and reports success to an IRegisterView. Unlike the other
  * presenters, it takes a prebuilt RequestBody from the caller. On a non-2xx status it decodes the
  * error JSON itself with Gson and shows a single field message as a toast, instead of passing raw
- * text to Utility.
+ * text to Utility. When the error body is empty, not JSON, or carries no usable message, a generic
+ * failure toast with the HTTP status is shown instead, so a rejected request is never silent.
  */
 package com.galriria.life.apipresenter;
 
@@ -48,33 +49,31 @@
                 if (response.isSuccessful()) {
                     getView().onRegisterSuccess(response.body());
                 } else {
+                    String errorMessage = null;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
-
-                            Gson gson = new Gson();
-                            assert response.errorBody() != null;
-                            // The error JSON is parsed into ErrorResponse, whose getMessage() maps
-                            // keys to lists of messages. For example,
-                            // {"message":{"email":[],"phone":["already taken"]}} gives email with
-                            // an empty list, which is skipped, and phone, which shows "already
-                            // taken".
-                            ErrorResponse errorResponse = gson
-                                    .fromJson(response.errorBody().string(), ErrorResponse.class);
-                            // Show only the first non-empty error message
-                            loop:
-                            for (Map.Entry<String, List<String>> entry : errorResponse.getMessage().entrySet()) {
-                                List<String> errors = entry.getValue();
-                                if (errors != null && !errors.isEmpty()) {
-                                    String firstError = errors.get(0);
-                                    new CustomToastNotification(activity, firstError);
-                                    break loop;
+                            String raw = errorBody.string();
+                            if (!raw.trim().isEmpty()) {
+                                Gson gson = new Gson();
+                                // The error JSON is parsed into ErrorResponse, whose getMessage() maps
+                                // keys to lists of messages. For example,
+                                // {"message":{"email":[],"phone":["already taken"]}} gives email with
+                                // an empty list, which is skipped, and phone, which shows "already
+                                // taken". Null or blank entries are skipped as well.
+                                ErrorResponse errorResponse = gson.fromJson(raw, ErrorResponse.class);
+                                if (errorResponse != null) {
+                                    errorMessage = firstErrorMessage(errorResponse.getMessage());
                                 }
                             }
-
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
                     }
+                    // Show only the first usable error message, or a generic one with the status
+                    if (errorMessage == null) {
+                        errorMessage = fallbackErrorMessage(response);
+                    }
+                    new CustomToastNotification(activity, errorMessage);
                 }
             }
 
@@ -88,11 +87,45 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    new CustomToastNotification(activity, t.getMessage());
+                    String reason = t.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Registration failed. Please try again.";
+                    }
+                    new CustomToastNotification(activity, reason);
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the first non-blank message in the map's iteration order, or null when the map is
+     * missing or holds no usable message.
+     */
+    private static String firstErrorMessage(Map<String, List<String>> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            List<String> errors = entry.getValue();
+            if (errors == null) {
+                continue;
+            }
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String fallbackErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "Registration failed (" + response.code() + " " + reason.trim() + ")";
+        }
+        return "Registration failed (" + response.code() + ")";
+    }
+
 }
